The achievements adapter extends ListAdapter, but submitting a newer list of badges changes nothing on screen: the rows keep showing the list passed at construction, so new counts and newly earned badges never appear. It also gives each position its own view type, so rows are never reused for another position while scrolling. Submitted lists should be shown, with only the rows that differ updated, and a change in count or earned state should not reload the badge image. Rows should be reusable without showing another badge's earned styling. Constructing the adapter with a list must keep working as it does now.

The adapter inherits from ListAdapter, whose purpose is to hold the current list, diff a new one against it and notify the RecyclerView. None of that reaches the screen today. getItemCount returns badgeList.size and onBindViewHolder binds badgeList[position], so both read the constructor argument and never the list that ListAdapter holds. A call to submitList would make the superclass dispatch notifications for data that the adapter then ignores.

Suppose the adapter is built with one badge whose id is 7, count is 2 and hasEarned is false, and a later submitList carries the same badge with count 3 and hasEarned true. Under the present lines the superclass has no earlier list, so it announces an insertion of one row, while getItemCount still answers 1 from badgeList. The row keeps showing 2 without the earned styling. Worse, the announced insertion contradicts the item count, which is the sort of mismatch RecyclerView can reject with an inconsistency exception during layout.

The direct remedy is to make ListAdapter the only source of rows. I pass badgeList to submitList in an init block, read rows with getItem, and drop the getItemCount override so that the inherited one answers. The first non-null submission to a ListAdapter is applied synchronously, so the item count is correct as soon as the constructor returns. AchievementsActivity constructs this adapter, so the constructor parameter and the public badgeList property keep their names and types.

One alternative is to turn badgeList into a var and call notifyDataSetChanged from a setter. That needs less code, but it rebinds every row, gives up the item animations and leaves the superclass and its diff callback as dead weight. Since the class already has a DiffUtil callback, making it work is the more natural choice.

The callback needs attention too. areContentsTheSame compares only the ids, which is the comparison that has already decided that two items are the same. It therefore always returns true for a matched pair, and no matched badge would ever be rebound. In the example above, 7 equals 7, so the move from 2 to 3 would be lost even with the list handling fixed. I compare name, count, hasEarned and imageUrl, because those are the fields the holder displays. I name them explicitly rather than comparing whole badges, because that does not depend on how Badge implements equals.

The position-based view type is the other half of the problem. Its comment explains that it keeps a holder from carrying another badge's earned styling. The cause is that the hasEarned branch changes the title colour, shows badgeEarnedIcon and hides badgeImageShadow, while nothing undoes this for an unearned badge. With 40 badges there are 40 view types, so scrolling through all of them inflates at least 40 rows. It also fits badly with diffing: when a badge moves to another position, its view type changes, so its existing holder no longer suits it.

I remove that override and make binding complete instead. The holder records the title's textColors and the visibility of the icon and of the shadow when it is created, before any badge has been bound. An else branch puts those values back for an unearned badge. I prefer recording to hard-coding a colour and two visibilities, because an unearned badge today simply shows whatever the inflated layout defines, and recording preserves exactly that look. A holder that showed an earned badge and is then bound to an unearned one ends up with the inflated values, and a badge that goes from earned back to unearned is handled in the same way.

Rebinding a whole row when only its count moved would be wasteful, since it would start the image load again and, with the default item animator, usually cross-fade the row. I therefore separate the count and earned state into their own method, setupProgress, which setupView also calls. When name and imageUrl are equal, getChangePayload returns a marker, and the payload overload of onBindViewHolder then calls only setupProgress. For badge 7 the row changes to 3, gains the earned styling and keeps its image untouched. If the name or the image differs, the payload is null and the full binding runs.

The payload path is safe with recycled holders. RecyclerView passes payloads only for a holder that is already bound to that item, and it clears them when a full update is also pending. A new or recycled holder gets an empty list, so the marker is not in it and the ordinary onBindViewHolder runs. For a recycled row, calling load again on the same ImageView makes Coil replace the earlier request, so a late image for the previous badge should not land in the new row.

Two limits come with ListAdapter. Submitting the same list instance again after mutating it does nothing, so callers need to pass a new list with new badge objects for changed rows. Also, badgeList keeps referring to the initial list after a later submission, and currentList is the property that tells what is displayed. If the screen mutates its original list and calls notifyDataSetChanged, that still works, because the first submitted list is held by reference.

The shared lateinit binding property also goes. It is only a temporary in onCreateViewHolder, it is overwritten with every new row, and the holder receives its own binding through its constructor. A local val says the same without keeping the last inflated row reachable from the adapter.

Tests should check that itemCount matches the constructor list immediately, and that a later submitList changes the bound rows. One test should bind an earned badge and then an unearned one to the same holder and expect the inflated colour and visibilities. For the callback, a changed count should give false from areContentsTheSame and a non-null payload, while a changed imageUrl should give a null payload.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of badges to item views, each showing the badge name, its count, an earned marker
- * and an image loaded with Coil. Item count and binding read the constructor's badgeList directly,
- * and the view holder does all per-badge layout work.
+ * and an image loaded with Coil. The constructor's badgeList is the first list shown; a later list
+ * goes through submitList, which updates only the rows that differ. The view holder does all
+ * per-badge layout work.
  */
 package com.cyverex.ulive.home.ui.achievements.adapter
 
@@ -18,15 +19,20 @@
 import com.cyverex.ulive.ui.home.R
 import com.cyverex.ulive.ui.home.databinding.LayoutAchievementItemBinding
 
+// Change payload for a badge whose count or earned state changed, but not its name or image
+private const val PROGRESS_PAYLOAD = "progress"
+
 class AchievementsAdapter(
     val badgeList: List<BadgeModel.Badge>
 ) :
     ListAdapter<BadgeModel.Badge, AchievementsAdapter.WorkoutViewHolder>(UserDiffCallBack()) {
 
-    private lateinit var binding : LayoutAchievementItemBinding
+    init {
+        submitList(badgeList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
-        binding = LayoutAchievementItemBinding
+        val binding = LayoutAchievementItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
         return WorkoutViewHolder(binding)
@@ -34,25 +40,30 @@
 
     override fun onBindViewHolder(viewHolder: WorkoutViewHolder, position: Int) {
 
-        viewHolder.setupView(badgeList[position])
+        viewHolder.setupView(getItem(position))
     }
 
-    override fun getItemCount(): Int {
-        return badgeList.size
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only rebound at the
-     * position it was made for and never carries another badge's earned styling.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        viewHolder: WorkoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            viewHolder.setupProgress(getItem(position))
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     inner class WorkoutViewHolder(
         private val binding: LayoutAchievementItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Look of an unearned badge as inflated, restored when the holder is reused
+        private val defaultTitleColors = binding.badgeTitle.textColors
+        private val defaultIconVisibility = binding.badgeEarnedIcon.visibility
+        private val defaultShadowVisibility = binding.badgeImageShadow.visibility
 
         fun setupView(badge: BadgeModel.Badge) {
             binding.run {
@@ -65,6 +76,19 @@
                     badgeTitle.text = badge.name
                 }
 
+                badgeImage.apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }.load(badge.imageUrl)
+            }
+
+            setupProgress(badge)
+        }
+
+        /**
+         * Binds only the count and the earned state, leaving title text and image alone.
+         */
+        fun setupProgress(badge: BadgeModel.Badge) {
+            binding.run {
                 badgeCount.text = badge.count.toString()
 
                 // Mark the badge as earned: darker title, earned icon, no shadow
@@ -77,11 +101,11 @@
                     )
                     badgeEarnedIcon.visibility = View.VISIBLE
                     badgeImageShadow.visibility = View.GONE
+                } else {
+                    badgeTitle.setTextColor(defaultTitleColors)
+                    badgeEarnedIcon.visibility = defaultIconVisibility
+                    badgeImageShadow.visibility = defaultShadowVisibility
                 }
-
-                badgeImage.apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }.load(badge.imageUrl)
 
             }
 
@@ -99,7 +123,15 @@
         }
 
         override fun areContentsTheSame(oldItem: BadgeModel.Badge, newItem: BadgeModel.Badge): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.name == newItem.name &&
+                    oldItem.count == newItem.count &&
+                    oldItem.hasEarned == newItem.hasEarned &&
+                    oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun getChangePayload(oldItem: BadgeModel.Badge, newItem: BadgeModel.Badge): Any? {
+            val onlyProgress = oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+            return if (onlyProgress) PROGRESS_PAYLOAD else null
         }
 
     }
